In the airline picker, pressing the keyboard's action key after typing does nothing for the search: results still wait for the typing delay and the keyboard stays over the list. The keyboard should offer a search key that filters at once and gets out of the way.

Today the search field has only a text watcher. Each change stores the text in query, then cancels and restarts the timer, and the adapter filters when that timer runs out. That suits someone who is still typing, but someone who presses the action key has finished, and setViews attaches nothing that reacts to the key. The user waits out the 400 ms delay, and nothing here closes the keyboard, which probably covers much of the list.

I keep the timer for ordinary typing and add a second route for the explicit key press. Shortening the delay would make filtering run more often while people type and still leave the keyboard open. The field asks for the search action, and its listener cancels the pending timer, filters with the current query and hides the keyboard. Cancelling matters because otherwise the same text would be filtered a second time. Because afterTextChanged stores query before it touches the timer, the value is already current when the key is pressed.

Take "lux" followed straight away by the search key. Under the present lines the key triggers no filtering, and adapter.filter("lux") runs only once the timer ends. Under the new ones adapter.filter("lux") runs immediately and the cancelled timer does not repeat it. If the action that arrives is IME_ACTION_DONE instead, the listener returns false, the timer keeps running and the platform handles the key as usual.

Pressing search on an empty field passes an empty string to the filter, as clearing the text already does once the timer ends. Assigning imeOptions replaces whatever the layout sets, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show Enter instead. The opening comment says all search text goes through the timer, so it needs the exception. A test should pin down one immediate filter call with the latest text, no later repeat, and an unhandled result for other actions.

@@ -3,10 +3,12 @@
  * callback. The companion show stores the callback before showing the dialog. onViewCreated sizes
  * the window, wires up the list, close button and search field, then asks the presenter to load
  * airlines, which come back through setAirways. Search text goes through a timer before the
- * adapter filters, and a tap dismisses the dialog and then invokes the callback.
+ * adapter filters, unless the keyboard's search key is pressed, which filters at once. A tap
+ * dismisses the dialog and then invokes the callback.
  */
 package com.renberia.ui.transfer.checkout.airways_dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -116,9 +120,23 @@
         timer.start()
     }
 
+    // Filters without the 400 ms wait and uncovers the list by hiding the keyboard
+    private fun searchNow() {
+        timer.cancel()
+        adapter.filter(query)
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun setViews() {
         binding.receiptView.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
         binding.etSearch.addTextChangedListener(this)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
     }
 }
